Parts of this adapter spell out simple decisions the long way round. The non-zero branch of `f` repeats the same guarded store twice, once writing true and once writing false, when it only needs to pass the toggle through. The enabled state in mode 0 is built from a mutable flag and nested ifs. The end-position check in the Bundle restore for mode 2 uses the same kind of flag. The logic should read as direct expressions so each condition can be checked at a glance. Behaviour, exceptions and results must stay exactly as they are.

The adapter has two entry points whose bodies are written in a roundabout style. In `f`, the default branch looks up `g7.d_2.a` and then splits on `z`. Both arms are identical apart from the literal passed to `b7.c_2.f.set`. Each arm reads `b7.c_2.a` into `monitor`, returns early when `t7.a_2.b(b7.c_2.class)` is true, calls `set(true)` or `set(false)` inside a try, and hands any `Throwable` to `t7.a_2.a(b7.c_2.class, error)`. That is about thirty lines for what amounts to storing `z` in the flag. The comment above the branch already says it "copies the toggle straight into the atomic flag", and the code should look like that.

Mode 0 of `f` has the same problem on a smaller scale. It declares `enabled = true`, reads `f7.f_2.c`, and only when that set is null or empty reads `f7.f_2.d`. It clears the flag only when the map is also null or empty. The result is simply "the set has entries, or the map has entries", and the reader has to trace two nested ifs to see that. In the mode 2 branch of `d`, `valid` is declared true before the start check even though it is not used until the end check. It is then set false when `end != Long.MIN_VALUE && end < 0` and passed to `dg.b_2.k`. The flag spans several unrelated lines for a single boolean condition.

For the default branch of `f` I keep every observable step in the same order. I still read `g7.d_2.a` into `tracker` and `b7.c_2.a` into `monitor`, because those static reads may trigger class initialisation and I do not want to change when that happens. The early return on `t7.a_2.b(b7.c_2.class)` stays, followed by a single `b7.c_2.f.set(z)` in the try and the same catch. The trailing `return;` statements inside try and catch go away, because the branch is the last thing in the switch and control falls off the end of the void method anyway. For `z = true` the old code calls `set(true)` and the new code calls `set(z)`, which is `set(true)`. For `z = false` both call `set(false)`. Every path through the guard and the catch is unchanged.

I considered keeping the if/else and only hoisting the shared guard above it. That still leaves a branch whose two sides differ only by a literal that equals the condition. Passing `z` straight through is the clearer idiom, so I take it.

In mode 0 I replace the flag with `f7.f_2.b = (hashSet != null && !hashSet.isEmpty()) || (hashMap != null && !hashMap.isEmpty())`. One small difference is that `f7.f_2.d` is now read into `hashMap` unconditionally, where before it was read only when the set was null or empty. That is a plain static field read with no call attached, so it should have no visible effect. The `isEmpty()` call on the map is still short-circuited exactly as before. Some cases to check: a null set with a non-empty map gives true both ways. A set with one entry and a null map gives true both ways. Both empty gives false both ways. The two-line comment above still describes the result correctly, so it stays.

In mode 2 I apply De Morgan's law to the end check. The old value `valid = !(end != Long.MIN_VALUE && end < 0)` becomes `end == Long.MIN_VALUE || end >= 0`, and that goes straight into `dg.b_2.k`. The `valid` local and its early declaration disappear. For `end = -5`, the old code has `-5 != Long.MIN_VALUE` and `-5 < 0`, so `valid` is false. The new expression gives false || false, also false. For a missing key, `end` is `Long.MIN_VALUE`, which the old code accepts because the first conjunct fails, and the new code accepts through the first disjunct. For `end = 0`, both versions pass. The start check `dg.b_2.k(start >= 0)` is untouched. `dg.b_2.k` is still called twice in the same order, and `configBuilder.b` still receives `end`. The existing comment about `Long.MIN_VALUE` and the examples -5 and 0 remains accurate.

Nothing public changes. `mode`, the constructor, `f`, `apply`, `a`, `e` and `d` keep their signatures. The `MediaBundleAdapter(0)` that is wrapped in `o7.t_2` during config registration still reaches the mode 0 branch, and its result for each state of the set and map is as before. No imports are needed or become unused, because `HashSet` and `HashMap` are still referenced.

A test should pin down the truth table of the mode 0 flag for null, empty and non-empty combinations of the set and map. It should also check that a mode other than 0 leaves `b7.c_2.f` equal to the passed toggle for both values. For mode 2, it should check that an end of -5 fails validation while 0 and a missing key pass.

@@ -46,15 +46,10 @@
                     f7.f_2.a.a();
                     // Stays enabled if either the set c or the map d holds entries, and is
                     // disabled only when both are null or empty.
-                    boolean enabled = true;
                     HashSet<String> hashSet = f7.f_2.c;
-                    if (hashSet == null || hashSet.isEmpty()) {
-                        HashMap hashMap = f7.f_2.d;
-                        if (hashMap == null || hashMap.isEmpty()) {
-                            enabled = false;
-                        }
-                    }
-                    f7.f_2.b = enabled;
+                    HashMap hashMap = f7.f_2.d;
+                    f7.f_2.b = (hashSet != null && !hashSet.isEmpty())
+                            || (hashMap != null && !hashMap.isEmpty());
                     return;
                 } catch (Throwable error) {
                     t7.a_2.a(f7.f_2.class, error);
@@ -64,30 +59,14 @@
                 // Any non-zero mode copies the toggle straight into the atomic flag b7.c_2.f,
                 // unless t7.a_2.b flags b7.c_2.
                 g7.d_2 tracker = g7.d_2.a;
-                if (z) {
-                    b7.c_2 monitor = b7.c_2.a;
-                    if (t7.a_2.b(b7.c_2.class)) {
-                        return;
-                    }
-                    try {
-                        b7.c_2.f.set(true);
-                        return;
-                    } catch (Throwable error) {
-                        t7.a_2.a(b7.c_2.class, error);
-                        return;
-                    }
-                } else {
-                    b7.c_2 monitor = b7.c_2.a;
-                    if (t7.a_2.b(b7.c_2.class)) {
-                        return;
-                    }
-                    try {
-                        b7.c_2.f.set(false);
-                        return;
-                    } catch (Throwable error) {
-                        t7.a_2.a(b7.c_2.class, error);
-                        return;
-                    }
+                b7.c_2 monitor = b7.c_2.a;
+                if (t7.a_2.b(b7.c_2.class)) {
+                    return;
+                }
+                try {
+                    b7.c_2.f.set(z);
+                } catch (Throwable error) {
+                    t7.a_2.a(b7.c_2.class, error);
                 }
         }
     }
@@ -115,17 +94,13 @@
             case 2:
                 u0_2.b_2.a_2 configBuilder = new u0_2.b_2.a_2();
                 long start = bundle.getLong(u0_2.b_2.a(0), 0L);
-                boolean valid = true;
                 // Start must be non-negative, and a missing key reads as 0, which passes.
                 dg.b_2.k(start >= 0);
                 configBuilder.a = start;
                 long end = bundle.getLong(u0_2.b_2.a(1), Long.MIN_VALUE);
                 // Long.MIN_VALUE is the default for a missing end and is accepted, while any other
                 // negative value fails, so -5 fails and 0 passes.
-                if (end != Long.MIN_VALUE && end < 0) {
-                    valid = false;
-                }
-                dg.b_2.k(valid);
+                dg.b_2.k(end == Long.MIN_VALUE || end >= 0);
                 configBuilder.b = end;
                 configBuilder.c = bundle.getBoolean(u0_2.b_2.a(2), false);
                 configBuilder.d = bundle.getBoolean(u0_2.b_2.a(3), false);
